The tile factory is the only place that knows which tile types read the stored parameter string, which need the application object and which take no input at all. That knowledge lives only in comments inside the switch. A caller such as the dashboard settings cannot find out whether a parameter is worth asking for or saving, or whether a type is handled at all, without building a tile and checking it for null. I want the factory to answer these questions directly, with no tile built, and in exact agreement with what it actually constructs.

Today `createBackgroundTile` is one enum switch with 23 cases. Sixteen of them wrap the raw string in a parameter class. Two, PARCEL and INACTIVE_AREA_LAYER, hand over the application object. Five build their tile with no arguments: VRM_OBJECTION_TILE, STAFF_DOCUMENT, STAFF_DOCUMENT_EXPIRE, OPTIN_POST and DELIVERY_TOUR_TASKS. Any constant without a case drops to `return null`. The comments in the method spell this split out carefully, but only a reader of the source benefits from them. Code cannot ask which argument a type reads.

That gap shows up as soon as something other than construction cares about a type. The application builds tiles from pairs of a type and a stored string. Whatever edits or saves those pairs has no way to tell that a string stored for VRM_OBJECTION_TILE or PARCEL is thrown away, or that a type is unsupported. The only way to find out is to call the factory. That builds a real Swing tile, needs a usable application object for two of the types, and still tells you nothing about which argument was used. The only signal is null or not null.

What I want is a public description of each type's input: neither argument, the parameter string, or the application object. I also want a plain answer to "is this type handled". Both must agree exactly with the construction switch, including which types get null.

I thought first about turning the factory into a table. That would be an EnumMap from type to a small factory object plus an input tag, and `createBackgroundTile` would become a lookup. Everything would then live in one registration per type, which is attractive. But it rewrites all 23 construction lines into lambdas, which ties the file to a language level I would rather not assume here. It also changes the null-type behaviour: `EnumMap.get(null)` quietly returns null, whereas the enum switch throws NullPointerException, and the method comment promises that exception. Preserving it would need an explicit guard. I prefer to leave the construction path exactly as it is, since the existing tests for PARCEL, STAFF_WORKING_WAGE and INACTIVE_AREA_LAYER depend on it. The description goes in beside it.

So I add a nested public enum `TileInput` with NONE, PARAMETER and APPLICATION, each documented with what it means for the two arguments. I add a static `getTileInput(BackgroundTileType)` that switches over the same constants and groups them by input. It lists the two application types, the five parameterless types and the sixteen parameterised types, then returns null after the switch. That mirrors the factory's fall-through, so a type missing from the factory is missing here too. Two small helpers sit on top. `isSupported` is true exactly when `getTileInput` is non-null. `readsParameter` is true exactly for PARAMETER, which is the question a settings screen most likely asks.

Using a switch rather than a set of constants also keeps the null behaviour consistent. `getTileInput(null)` throws NullPointerException in the same way `createBackgroundTile` does, and the two helpers inherit that because they delegate. I say so in the Javadoc. A caller then has one rule to remember, not a different one for each method.

Two examples. For PARCEL with a real application and "{}", the factory returns a ParcelDrawnTile as before, and `getTileInput(PARCEL)` now answers APPLICATION. So `readsParameter` is false, which says outright that "{}" is discarded. For STAFF_WORKING_WAGE with a null application and some parameter string, the factory still returns a StaffWorkingWageDrawnTile. `getTileInput(STAFF_WORKING_WAGE)` answers PARAMETER and `isSupported` is true. For VRM_OBJECTION_TILE the answer is NONE. Until now you could learn that only from the comment next to its case.

The price of two switches is that they can drift apart. I reduce that in three ways. I change the comment at the top of the construction switch, which already tells the next maintainer that a new type needs a case, so it now says the type also needs a matching entry in `getTileInput`. I update the comment on the final `return null`, which currently says callers "see only null", to point at `isSupported` as the way to check beforehand. The Javadoc of `getTileInput` states the contract that it returns null for exactly the types the factory answers with null.

Beyond that, a test should pin the agreement rather than trust the comments. For every BackgroundTileType constant, with a usable application and a parameter string the parameter classes accept, `createBackgroundTile` should return null exactly when `getTileInput` does. The test should also check the classification against the known cases: PARCEL and INACTIVE_AREA_LAYER are APPLICATION, the five parameterless types are NONE, and STAFF_WORKING_DIFFERENCE is PARAMETER. That last one is worth naming because its parameter class has a confusingly different name. Some parameter classes probably reject arbitrary strings, so the test likely needs a well-formed value. That still has to be checked against the parameter classes.

The file header and the class Javadoc describe the class as a holder for a single factory method. I extend both to mention the lookups, and I keep the "stateless, no call depends on an earlier one" promise, which still holds because nothing new keeps state. The method Javadoc of `createBackgroundTile` explains which cases read which argument. I add one sentence there pointing to `getTileInput` as the queryable form of that split.

Nothing existing changes for callers. `createBackgroundTile` keeps its signature, its cases, its fresh tile per call, its null return for unhandled constants and its NullPointerException for a null type. The application's own call and the three test calls compile and get the same objects as before. The new enum and methods are purely additive. No stored format or parameter string is touched, so saved tile configurations load as they do now.

@@ -3,7 +3,8 @@
  * Swing dashboard. Most tile types wrap the raw string in their own parameter class before passing
  * it to the tile constructor. A few need the application object instead, and some take no input at
  * all and ignore both arguments. A fresh tile is built on every call, and any type without a case
- * here yields null, so callers must handle a null result.
+ * here yields null, so callers must handle a null result. Callers can also ask, without building
+ * a tile, which of the two arguments a type reads and whether the type is handled at all.
  */
 package de.alrevio.peppergis.client.swing.desktop.background.tile.background.tile;
 
@@ -52,18 +53,33 @@
 import org.ralsarix.swing.desktop.DesktopBackgroundTile;
 
 /**
- * Stateless holder for the static factory method; no call depends on an earlier one.
+ * Stateless holder for the static factory method and for the lookups that describe what it builds;
+ * no call depends on an earlier one.
  */
 public class PeppergisDesktopBackgroundTileCreator {
 
 	/**
+	 * Which of the two arguments of createBackgroundTile the tile for a type actually reads.
+	 */
+	public enum TileInput {
+		/** Neither argument is read; the tile is built without input. */
+		NONE,
+		/** The stored parameter string is wrapped in the type's parameter class; app is ignored. */
+		PARAMETER,
+		/** The application object is passed to the tile; the stored parameter string is ignored. */
+		APPLICATION
+	}
+
+	/**
 	 * Only PARCEL and INACTIVE_AREA_LAYER use app, and parameter is read only by the cases that
 	 * build a parameter object, so every other case ignores both arguments. A null type makes the
-	 * enum switch throw NullPointerException before any case is checked.
+	 * enum switch throw NullPointerException before any case is checked. {@link #getTileInput}
+	 * reports the same split without building a tile.
 	 */
 	public static DesktopBackgroundTile<?> createBackgroundTile(PepperGisDesktopApplication app, BackgroundTileType type, String parameter) {
 	  // A new BackgroundTileType needs a case here that pairs the tile class with the parameter
-	  // class its constructor takes. Without that case the type falls through to the null return.
+	  // class its constructor takes, and a matching case in getTileInput below. Without that case
+	  // the type falls through to the null return.
 	  switch (type) {
 	    // This is the pattern for parameterised tiles: the parameter class receives the raw string
 	    // unchanged and the tile receives that object. How the string is interpreted is left to
@@ -103,7 +119,60 @@
       case STAFF_WORKING_WAGE : return new StaffWorkingWageDrawnTile(new StaffWorkingWageTileParameter(parameter));
     }
     // Reached only for enum constants without a case above. No exception or log entry marks the
-    // unknown type, so callers see only null.
+    // unknown type, so callers see only null; isSupported answers the same question beforehand.
     return null;
   }
+
+	/**
+	 * Tells which argument of {@link #createBackgroundTile} the tile for the given type reads, so a
+	 * caller can decide whether a parameter string is worth asking for or storing before any tile is
+	 * built. Returns null for exactly the types that createBackgroundTile answers with null. A null
+	 * type throws NullPointerException, as it does there.
+	 */
+	public static TileInput getTileInput(BackgroundTileType type) {
+	  switch (type) {
+      case PARCEL :
+      case INACTIVE_AREA_LAYER :
+        return TileInput.APPLICATION;
+      case VRM_OBJECTION_TILE :
+      case STAFF_DOCUMENT :
+      case STAFF_DOCUMENT_EXPIRE :
+      case OPTIN_POST :
+      case DELIVERY_TOUR_TASKS :
+        return TileInput.NONE;
+      case APPLICANT :
+      case UNSET_AREA :
+      case OBJECTION :
+      case DISTRIBUTION_ORDER_SALES :
+      case STAFF_SHORTAGE :
+      case DISTRIBUTION_ORDER_COUNT :
+      case DISTRIBUTION_ORDER_DELIVERY_AMOUNT :
+      case STAFF_WORKING_TIME :
+      case AREA_DELIVERER_WORKING_WAGE :
+      case STAFF_WORKING_DIFFERENCE :
+      case STAFF_CALCULATED_BREAK_TIME :
+      case DISTRIBUTION_ORDER_COUNT_FUTURE :
+      case STOP_COUNT :
+      case TOUR_COST :
+      case DELIVERER_WORKING_WAGE :
+      case STAFF_WORKING_WAGE :
+        return TileInput.PARAMETER;
+    }
+    // Same fall-through as createBackgroundTile: an unhandled constant has no input description.
+    return null;
+  }
+
+	/**
+	 * True when createBackgroundTile builds a tile for the type instead of returning null.
+	 */
+	public static boolean isSupported(BackgroundTileType type) {
+	  return getTileInput(type) != null;
+  }
+
+	/**
+	 * True when the stored parameter string influences the tile built for the type.
+	 */
+	public static boolean readsParameter(BackgroundTileType type) {
+	  return getTileInput(type) == TileInput.PARAMETER;
+  }
 }
